The delay before exporting resumes after repeated upload failures is fixed at one hour. The retry limit can already be tuned, but this delay cannot, so an app that wants quicker or slower retries cannot get them. Make the waiting period adjustable. A new value should also apply to an export that is already suspended, and invalid values must not break the logger.

Today `shouldExport` hands off to `shutDownExport` once `exportFailCount` reaches the attempt limit. That call flips `shouldExport` to false and calls `startExportTimer`, which schedules a `ResumeExportTask` after `exportWaitingPeriod`. The field starts at 3600000 and nothing ever assigns it again. `numberOfConsecutiveExportsToAttempt` has a package-level setter, so half of the back-off policy is tunable and the other half is not. The suspension length is the more visible half: while it runs, no error logs leave the device.

I will add a synchronized package-level setter next to `setNumberOfConsecutiveExportsToAttempt`, plus a matching getter. Both take the instance lock, so they cannot interleave with `shouldExport`, `startExportTimer` or `resetExportStats` on the timer thread. A plain field write would be enough for future shutdowns. Without the second part, though, lowering the period while exports are already suspended would change nothing until the old hour ran out. That is probably the case where someone reaches for the setter.

So when `shouldExport` is false, the setter calls `startExportTimer` again. In this class `shouldExport` only becomes false inside `shutDownExport`, which starts a timer whenever it makes that change. Until the resume fires and `resetExportStats` sets it back to true, a false value therefore means a resume is pending. `startExportTimer` already cancels and purges any previous timer before creating a new one, so rescheduling reuses that logic. The new period counts from the moment of the call, not from the original shutdown. I prefer that to working out how much of the old wait remains, because nothing records when the shutdown happened. When exporting is enabled, the setter leaves the timer alone, and the new value simply applies the next time exporting is turned off.

For edge cases: `Timer.schedule` throws IllegalArgumentException on a negative delay. If the setter just stored a negative value, a later `shutDownExport` would throw from inside `log()`. The setter therefore ignores negative values, logs a warning through `logToConsole` in the file's usual way, and keeps the current period. Zero is accepted; it resumes almost immediately, which is a legitimate "no back-off" choice. The field comment that says "(one hour)" and the `startExportTimer` comment claiming the timer only starts when export turns off both become inaccurate, so I will reword them.

Examples. With the default and three failures, the next `shouldExport(false)` schedules a resume 3600000 ms out, both now and after the change. If `setExportWaitingPeriod(600000)` runs beforehand, the resume is scheduled 600000 ms out instead. If it runs twenty minutes into a suspension, the pending hour-long task is cancelled and exporting resumes ten minutes later, thirty minutes after shutdown. `setExportWaitingPeriod(-5)` leaves the period at its previous value. A test should pin down exactly these cases: the getter reflects accepted values, negatives are rejected, and `resetExportStats` runs after the shortened delay while exporting is suspended.

@@ -77,7 +77,8 @@
 	private volatile boolean isInitialized = false;
 	
 	/**
-	 * Delay in milliseconds (one hour) before ResumeExportTask re-enables exporting.
+	 * Delay in milliseconds (one hour by default) before ResumeExportTask re-enables exporting;
+	 * changed through setExportWaitingPeriod.
 	 */
 	private long exportWaitingPeriod = 3600000;
 	private int numberOfConsecutiveExportsToAttempt = 3;
@@ -628,6 +629,26 @@
 	
 	void setNumberOfConsecutiveExportsToAttempt(int num){
 		this.numberOfConsecutiveExportsToAttempt = num;
+	}
+	
+	/**
+	 * Changes the delay used when exporting is turned off. A negative value is ignored, since Timer
+	 * rejects negative delays. If exporting is already off, the pending resume is rescheduled to
+	 * run the new period from now, so a shorter period takes effect at once.
+	 */
+	synchronized void setExportWaitingPeriod(long millis) {
+		if (millis < 0) {
+			logToConsole(TUBaseLogCode.WARNING.low, TAG, "Ignoring negative export waiting period: " + millis);
+			return;
+		}
+		this.exportWaitingPeriod = millis;
+		if (!this.shouldExport) {
+			startExportTimer();
+		}
+	}
+	
+	synchronized long getExportWaitingPeriod() {
+		return exportWaitingPeriod;
 	}
 	
 	/**
@@ -813,9 +834,9 @@
 	}
 
 	/**
-	 * Cancelling any pending timer means only the most recent shutdown counts. It is started only
-	 * when export turns off, so with the default 3600000 ms, export resumes one hour after the
-	 * first refused attempt.
+	 * Cancelling any pending timer means only the most recent shutdown counts. It is started when
+	 * export turns off, and restarted by setExportWaitingPeriod while export is off, so with the
+	 * default 3600000 ms, export resumes one hour after the first refused attempt.
 	 */
 	private void startExportTimer() {
 		if (timer != null) {
